Tests can only exercise the happy path of printing over USB: every transfer towards an attached printer reaches it and reports success. We need a way to make transfers to a given printer fail, as when its cable is pulled, so tests can cover how printing copes with that.

Today the request shadow looks up the printer stand-in for the connection's device name. For any OUT transfer to a device with a printer attached, it hands the bytes to that printer and returns true. Only IN transfers, or devices without a printer, go to the hub's own queue. So queue can never return false for a printer, and the code that checks the result of queue and recovers from a lost link cannot be reached in any test.

I want a package-level switch next to attach, keyed by device name the same way printers is keyed: fail(device, true) marks the device's link as broken, and fail(device, false) mends it. While a device is marked, an OUT transfer towards it returns false and the printer receives nothing. I prefer this to detaching the printer. Without a printer, queue would fall through to super.queue, which models "no printer here" rather than "transfer failed", and the printer stand-in would be lost for the rest of the test. A global flag like grant would not let a test break one printer while another keeps working.

The state is static and keyed by device name, like printers, so it would otherwise outlive a test. attach therefore clears the mark for the device it is given, and a freshly attached printer always starts with a working link. IN transfers and devices without a printer keep going to super.queue before the failure check. Marking a device that has no printer changes nothing. If the connection was never opened through the manager shadow, opened yields null, printers.get(null) is null, and that path also stays as it is. A test should mark a printer's device as failing, queue some bytes, and check that queue returns false and the printer holds nothing. It should then clear the mark and check that the next transfer arrives.

For example, take a 10-byte OUT transfer to a device with a printer that is marked failing. Today that transfer returns true and the printer receives those 10 bytes. After the change it returns false and the printer receives nothing. An unmarked device behaves exactly as before.

@@ -18,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +34,21 @@
 
 	private static final Map<String, PrinterStandIn> printers = new HashMap<>();
 	private static final Map<UsbDeviceConnection, String> opened = new WeakHashMap<>();
+	private static final Set<String> failing = new HashSet<>();
 
-	/** Hands what is sent to device to printer. */
+	/** Hands what is sent to device to printer, over a working link. */
 	static void attach(UsbDevice device, PrinterStandIn printer) {
 		printers.put(device.getDeviceName(), printer);
+		failing.remove(device.getDeviceName());
+	}
+
+	/** Makes transfers towards device fail (as when its cable is pulled), or work again. */
+	static void fail(UsbDevice device, boolean fail) {
+		if (fail) {
+			failing.add(device.getDeviceName());
+		} else {
+			failing.remove(device.getDeviceName());
+		}
 	}
 
 	/** Extends the hub's manager shadow, as a class takes one shadow. */
@@ -79,9 +92,13 @@
 		@Implementation
 		@Override
 		protected boolean queue(ByteBuffer buffer, int length) {
-			PrinterStandIn printer = printers.get(opened.get(connection));
+			String name = opened.get(connection);
+			PrinterStandIn printer = printers.get(name);
 			if (printer == null || getEndpoint().getDirection() == UsbConstants.USB_DIR_IN) {
 				return super.queue(buffer, length);
+			}
+			if (failing.contains(name)) {
+				return false;
 			}
 			printer.receive(buffer.array(), length);
 			return true;
